The help-start flow on the agreement screen gives no feedback. The request goes out with nothing on screen, and the loading and error callbacks from the presenter are empty, so a failed request just vanishes. Nothing stops a second tap from sending a duplicate request while the first is pending. There is also no way to back out of a pending request without its reply later opening the call screen.

While a start-help request is pending, the user should see a loading indicator they can dismiss. Repeated starts should be refused. Failures should be explained. A reply the user has walked away from should open nothing.

Today `startHelp` builds a request body from the saved helper id and hands it to `mPresenter.start_help_request`, then returns. Nothing on screen changes. The view contract has `showLoading`, `stopLoading` and `showErrorTip`, and all three have empty bodies. Whatever the presenter reports about progress or failure therefore goes nowhere. When the reply arrives, `onStartHelpResponse` stores `baseBean.getStatus()` in `ConfigManager.help_status`. A "0" starts `AvChatActivity` with the helper account, and anything else shows "已被他人接通".

This causes three concrete problems. First, the user gets no sign that anything is happening, so a second tap is natural. Each tap sends another request, because nothing in `startHelp` remembers that one is already out. Take two quick calls to `getHelpStatus`. Two requests go out. If the first reply is "0" and the second is not, the call screen opens and then a toast claims someone else answered. Second, if the presenter reports an error through `showErrorTip`, say with an empty message, the user sees nothing at all today. Third, the reply is acted on unconditionally. It may arrive after the user has given up, or while the activity is finishing, and it still starts the call screen.

I want one piece of state to tie these together: whether a start-help request is in flight, and whether the user has cancelled it. I keep it in two boolean fields, `helpRequesting` and `helpRequestCancelled`, next to the existing fields. I also add one `ProgressDialog` field that I reuse rather than build per call. I considered a single enum-like int, but two booleans read more plainly in this class, which has no such patterns elsewhere.

`startHelp` becomes the gate. If a request is already in flight, it shows a short "正在发起求助，请稍候" toast and returns without building a body. Otherwise it marks the request as in flight, clears the cancelled mark, and calls `showLoading` with a message. Then it sends exactly as before. The JSON, the content type and the presenter call do not change. No server protocol changes either.

`showLoading` creates the dialog lazily with `ProgressDialog` from the platform. That class is deprecated on newer API levels but still works. It avoids a new dependency or a layout resource I would have to invent. The dialog is cancelable with the back key but not by touching outside. An accidental touch should not abandon a call request, while the back key is a deliberate act. The message falls back to a default when the title is empty, checked with `TextUtils.isEmpty`. If the activity is already finishing, it shows nothing, to avoid putting a window on a dying activity.

The cancel listener marks the pending request as cancelled and tells the user "已取消求助". It deliberately does not clear `helpRequesting`. The server may still be connecting the helper. If the user could start again right away, there would be two requests in flight, and the old reply would be taken as the new one's, because the callback carries no request identity. So after a cancel, a new tap still gets the "please wait" toast until the old reply or error comes back. I think that is the honest behaviour, and it should be noted for review.

`stopLoading` simply dismisses the dialog if it exists and is showing. I give it no other duties because the presenter may well call it on its own around each request. Tying request state to it would make that state depend on the presenter's calling habits.

To clear the state, I add a small private helper, `finishHelpRequest`. It reads the cancelled mark, resets both flags, dismisses the loading dialog, and returns whether the request had been cancelled. Both the success path and the error path use it, so they cannot drift apart.

In `onStartHelpResponse`, the status is still written to `ConfigManager.help_status` first. Other screens may read the last result even when this one acts on nothing. Then the helper runs. If the request was cancelled, or `isFinishing()` is true, the method returns without opening anything. The "0" comparison, the intent extra "account" and the toast text are unchanged for the normal path. I leave `ConfigManager.help_status.equals("0")` as written. Changing its null behaviour is not part of this task.

`showErrorTip` also goes through the helper, which releases the lock so the user can retry after a failure. Unless the request was cancelled or the screen is leaving, it shows the presenter's message. If that message is empty, it shows "求助发起失败，请稍后重试". The user backed out on purpose, so a failure toast after a cancel would only be noise. Revisiting the earlier example, an error with an empty message now produces the default text instead of silence.

`onDestroy` needs care. A `ProgressDialog` still showing when the activity's window goes away leaks the window. So before `super.onDestroy()` it dismisses the dialog, drops the reference, clears the in-flight flag, and sets the cancelled mark. A late error then stays silent. A late reply is already screened by `isFinishing()` and also by the cancelled mark.

I also extend the header comment, because it says flatly that a "0" status opens the call screen. That is now true only when the request was not cancelled and the screen is still alive. The comment should also mention the loading dialog and the refusal of repeated starts. The other comments next to the changed code remain accurate. The one on the non-"0" branch still describes what happens on the normal path.

Nothing a caller relies on is renamed. `getHelpStatus` stays public with the same signature. The login screen still opens this activity by class, and the agreement text still loads in `initView` exactly as before, so a Robolectric `setup()` of the activity behaves as it does now. The dialog is only created when a help request starts. A test should pin down several things. A second `getHelpStatus` before any reply sends only one request. `showErrorTip("")` shows the default failure text and allows a new request afterwards. A reply with status "0" after the dialog was cancelled starts no activity but still updates `ConfigManager.help_status`. A reply with "0" on the normal path still starts `AvChatActivity` with the "account" extra.

@@ -3,14 +3,20 @@
  * a transparent status bar. The view contract it implements also carries a help-start flow. That
  * flow builds a JSON request from the saved access token and helper id and sends it through the
  * presenter. The reply is stored in ConfigManager.help_status, and a "0" status opens
- * AvChatActivity for ConfigManager.helper_account.
+ * AvChatActivity for ConfigManager.helper_account, unless the user cancelled the request or the
+ * screen is leaving. While a request is pending a loading dialog is shown that the back key can
+ * cancel, further starts are refused until the reply or an error arrives, and errors are shown in
+ * a toast.
  */
 package cn.tormebex.krhelper.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +65,21 @@
      * 文件读取流
      */
     private BufferedReader in;
+
+    /**
+     * 求助请求加载框
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * 是否有开始帮助请求正在进行
+     */
+    private boolean helpRequesting;
+
+    /**
+     * 用户是否已取消正在进行的开始帮助请求
+     */
+    private boolean helpRequestCancelled;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -136,6 +157,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the loading dialog before the window goes away so it does not leak, and marks any
+        // request still in flight as cancelled so a late reply or error does nothing.
+        stopLoading();
+        loadingDialog = null;
+        helpRequesting = false;
+        helpRequestCancelled = true;
         super.onDestroy();
     }
 
@@ -167,6 +194,15 @@
      * 开始帮助请求
      */
     private void startHelp() {
+        // Only one start-help request may be in flight; a second tap while waiting just asks the
+        // user to wait instead of sending a duplicate request.
+        if (helpRequesting) {
+            ToastUtils.showShortToast(getApplicationContext(), "正在发起求助，请稍候");
+            return;
+        }
+        helpRequesting = true;
+        helpRequestCancelled = false;
+        showLoading("正在发起求助...");
         // The helper id comes from the value saved in SPHelper, not from a parameter.
         RequestBody requestBody = RequestBody.create(ConfigManager.contentType, getStartHelpJson(SPHelper.getHelper_id()));
         mPresenter.start_help_request(requestBody);
@@ -202,6 +238,12 @@
         // Stored in the shared static ConfigManager.help_status, so later screens can read the
         // last result of this request.
         ConfigManager.help_status = baseBean.getStatus();
+        // A reply to a request the user cancelled, or one that arrives while the screen is
+        // leaving, only updates the stored status and opens nothing.
+        boolean cancelled = finishHelpRequest();
+        if (cancelled || isFinishing()) {
+            return;
+        }
         if (ConfigManager.help_status.equals("0")) {
             Intent intent = new Intent(getApplicationContext(), AvChatActivity.class);
             // Passes the helper account from ConfigManager to the call screen under the key
@@ -221,16 +263,60 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Reuses one dialog; the message falls back to a default when the title is empty.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key closes the dialog and marks the pending request as cancelled, so its
+            // reply opens no call screen. The request stays pending until its reply or error.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (helpRequesting) {
+                        helpRequestCancelled = true;
+                        ToastUtils.showShortToast(getApplicationContext(), "已取消求助");
+                    }
+                }
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(title) ? "请稍候..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request releases the lock so the user can try again; the reason is shown
+        // unless the user already cancelled or the screen is leaving.
+        boolean cancelled = finishHelpRequest();
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "求助发起失败，请稍后重试" : msg);
+    }
+
+    /**
+     * 结束当前开始帮助请求
+     *
+     * @return 该请求是否已被用户取消
+     */
+    private boolean finishHelpRequest() {
+        boolean cancelled = helpRequestCancelled;
+        helpRequesting = false;
+        helpRequestCancelled = false;
+        stopLoading();
+        return cancelled;
     }
 }
